A saved SOS contact cannot be removed. Clearing both fields and submitting only shows the invalid-number dialog, so the old contact stays stored for good. Submitting with both fields blank should delete that person's saved contact and close the screen.

At present the submit listener starts with validateMobileNumber. With an empty mobile field that check almost certainly fails, so the dialog appears and nothing is written. The branches after it can only put the flag "1" and new values under the person's keys. Nothing in this screen ever removes those keys. Once a Parent/Guardian, Spouse, Friend or Self contact is saved, its flag stays "1" and onCreate keeps filling the fields from it.

I want a blank submission to mean "remove this contact". The check has to come before validateMobileNumber, because that call would otherwise reject the empty number first. I trim both fields and test them with isEmpty, matching the trimmed values the save path stores. I pick the flag key and the Name/MobNo prefix from the same four exact labels the save branches use: hasSelf for Self, and has…AsSOS for the others. Those three keys are then removed. I considered building the keys from personSelected directly. I rejected it because "Parent/Guardian" maps to Parent and "Self" has its own flag name, and an unknown label would end up removing invented keys. With an explicit chain, an unknown label removes nothing, which matches how the save path treats such labels. I use commit, as most branches do, so the removal is written before the previous screen resumes.

Removing the flag rather than storing some other value keeps the stored format intact. A missing flag reads back as the "false" default, exactly like a contact that was never saved. onCreate's equals("1") test then leaves the fields empty. Readers elsewhere probably apply the same "1" test, though that still has to be checked. The header comment's account of submit becomes false and needs rewording.

Take a saved Spouse with both fields cleared. Today submit shows "Enter valid 10 digit Mobile No." and the contact stays. With the new check, hasSpouseAsSOS, SpouseName and SpouseMobNo are removed and the screen closes. Now take name "" with number "9876543210". Only one field is blank, so it still goes through validation and saving exactly as now. A test should pin down both cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and edit one SOS contact, chosen by the "Person" extra sent by the launching
  * screen. On create it reads the SOSPref preferences and, when that person's has-flag equals "1",
- * fills the name and mobile fields with the stored values. Submit first runs validateMobileNumber,
- * then writes the flag "1" and the trimmed name and number under that person's keys, and closes
- * the screen. The extra must be present and must be one of the four exact labels; any other label
- * shows empty fields and saves nothing.
+ * fills the name and mobile fields with the stored values. Submit with both fields blank removes
+ * that person's flag, name and number and closes the screen. Otherwise submit first runs
+ * validateMobileNumber, then writes the flag "1" and the trimmed name and number under that
+ * person's keys, and closes the screen. The extra must be present and must be one of the four
+ * exact labels; any other label shows empty fields and saves or removes nothing.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -157,6 +158,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                // Both fields blank means the contact is to be removed rather than validated.
+                if (name.getText().toString().trim().isEmpty() && mobNo.getText().toString().trim().isEmpty()) {
+                    String flagKey = null, prefix = null;
+                    if (personSelected.equals("Parent/Guardian")) {
+                        flagKey = "hasParentAsSOS";
+                        prefix = "Parent";
+                    } else if (personSelected.equals("Spouse")) {
+                        flagKey = "hasSpouseAsSOS";
+                        prefix = "Spouse";
+                    } else if (personSelected.equals("Friend")) {
+                        flagKey = "hasFriendAsSOS";
+                        prefix = "Friend";
+                    } else if (personSelected.equals("Self")) {
+                        flagKey = "hasSelf";
+                        prefix = "Self";
+                    }
+                    if (flagKey != null) {
+                        SharedPreferences.Editor remover = getApplicationContext().getSharedPreferences("SOSPref", Context.MODE_PRIVATE).edit();
+                        remover.remove(flagKey).remove(prefix + "Name").remove(prefix + "MobNo").commit();
+                    }
+                    finish();
+                    return;
+                }
                 // Stops here on an invalid number: the screen stays open with the dialog shown and
                 // nothing is written.
                 if (validateMobileNumber() != true) return;
